The backup management base bean reads either from the recovery catalog or from the target database, but the code that handles this choice is repeated and uneven. The same branch on the catalog flag is written out for each view name, selecting the database on the catalog is tangled with deciding whether that is needed, and some methods go straight to the wrapped object while neighbouring code uses the bean's own accessors. Please simplify this so that each rule is stated once. Connections, view names, the statement sent to the catalog, retries after a failure and the return URL must stay as they are.

The bean answers one recurring question: does it work against the recovery catalog or against the target? getUseRCView holds the answer, and several methods turn it into something concrete. getConnection turns it into a connection, getBackupJobDetailsViewName and getOutputViewName turn it into a view name, and prePopulate uses it to decide whether the catalog needs to be told which database is meant. Nothing here is wrong in its results. The trouble is that the rule is spelled out at full length each time, and a reader has to compare the branches to see that they agree.

The two view name methods are the clearest case. Each is a five-line if/else on getUseRCView, and they differ only in the pair of constants they return. A third view would mean a third copy, and a swapped pair in one of them would send a catalog name to a target connection or the reverse. I want a single private method that takes the catalog name and the target name and returns the right one, so that each view method only states its pair.

I considered building the names from a prefix and a shared stem, since the constants are named in matching pairs. I reject that because the full names are useful to search for and the constants have to stay anyway. Passing both constants keeps them visible at the point of use and adds no string work.

getConnection looks like the same pattern, but I do not route it through a shared chooser. A method taking both connections as arguments would have to obtain both before picking one, and asking for the catalog connection when the bean works on the target would be a real change. A conditional expression evaluates only the chosen side, just as the present if/else does, so the branch shrinks to one return and stays lazy. With the flag off, only getTargetConnection is called; with it on, only getRcConnection.

prePopulate mixes two concerns. One is when to act: only on the catalog, and only while m_databaseSet is false. The other is how: build the anonymous block, prepare it, run it and clean up. The flag assignment sits at the end of the try, several lines away from the condition that reads it. I move the statement handling into its own private method and leave prePopulate with the check, the call and the assignment next to each other. The run-once rule can then be read in one glance.

The failure behaviour needs care. Today an exception from preparing, executing or the explicit close skips the assignment, so the next populate tries again. In the new shape the same exceptions leave the extracted method and skip the assignment in prePopulate, with the same outcome. The only shift is that the flag is now set after the finally block rather than before it. On the success path the statement is already closed by then, and closing a closed JDBC statement has no effect, so this should make no practical difference.

It is tempting to drop the explicit preStmt.close() as a duplicate of JDBCUtil.close in the finally block. I keep it. An SQLException from the explicit close reaches the caller today and leaves the database marked as not set, whereas the utility probably swallows such errors. Removing the line could therefore change what a caller gets, which goes beyond a tidy-up. The existing comment on the finally block still explains why both calls are there.

Two smaller spots belong to the same cleanup. getCurrentDatabaseNType takes the name from m_bkpMgmtObj directly but the type from the bean's accessor, within one expression. getReturnUrl uses accessors for the target and type, then reaches into the wrapped object for the connection test. Both can use the accessors throughout. This is equivalent as long as no subclass overrides getCurrentDatabaseName or getTargetConnection to return something different; that is probably so, but it is worth a check.

As an example, take a bean with the catalog flag set and a DBID of 12345. On the first populate, both the present and the new code send "begin dbms_rcvman.setDatabase(null,null,null,12345); end;" and then set m_databaseSet; a second prePopulate sends nothing. getOutputViewName returns RC_RMAN_OUTPUT in both forms. With the flag off, no statement is sent and the same method returns V_RMAN_OUTPUT. For a target named T of type X, getCurrentDatabaseNType gives T(X) before and after.

The job list and job detail beans extend this class and use the connection and view name methods, so their signatures stay put and the new helpers are private. A test should pin down both view names for each flag value, that getConnection asks only for the side it returns, and that the catalog call happens once after success. It should also make execute fail, check that m_databaseSet is still false and the statement is closed, and see the call repeated next time. The return URL should keep ignoreRelogin only when the target connection is null.

@@ -78,7 +78,7 @@
     }
 
     public String getCurrentDatabaseNType(){
-        return m_bkpMgmtObj.getTargetName()+"("+
+        return getCurrentDatabaseName()+"("+
             getCurrentDatabaseType()+")";
     }
 
@@ -104,11 +104,7 @@
     public EMConnection getConnection(){
         // Example: with the catalog flag set, this returns the catalog connection, which is null
         // if opening it failed.
-        if (getUseRCView()){
-            return getRcConnection();
-        }else{
-            return getTargetConnection();
-        }
+        return getUseRCView() ? getRcConnection() : getTargetConnection();
     }
 
     public void setBkpMgmtObject(BkpMgmtObject bkpMgmtObj){
@@ -150,22 +146,29 @@
     protected void prePopulate()
         throws SQLException
     {
-        // Applies only to the catalog views. m_databaseSet is set only after execute succeeds, so
+        // Applies only to the catalog views. m_databaseSet is set only after the call succeeds, so
         // a failed call is tried again on the next populate.
         if(getUseRCView() && !m_databaseSet){
-            PreparedStatement preStmt = null;
-            String dbSql = "begin dbms_rcvman.setDatabase(null,null,null," +
-                getDBID()+"); end;";
-            try{
-                preStmt = getConnection().prepareStatement(dbSql);
-                preStmt.execute();
-                preStmt.close();
-                m_databaseSet = true;
-            }finally{
-                // Also closes the statement when prepare or execute throws, since the close above
-                // is skipped in that case.
-                JDBCUtil.close(preStmt);
-            }
+            setCatalogDatabase();
+            m_databaseSet = true;
+        }
+    }
+
+    /**
+     * Tells the recovery catalog which database, by DBID, the RC_ views should report on.
+     */
+    private void setCatalogDatabase() throws SQLException{
+        PreparedStatement preStmt = null;
+        String dbSql = "begin dbms_rcvman.setDatabase(null,null,null," +
+            getDBID()+"); end;";
+        try{
+            preStmt = getConnection().prepareStatement(dbSql);
+            preStmt.execute();
+            preStmt.close();
+        }finally{
+            // Also closes the statement when prepare or execute throws, since the close above
+            // is skipped in that case.
+            JDBCUtil.close(preStmt);
         }
     }
 
@@ -188,19 +191,20 @@
     protected void postPopulate(SQLException ex){}
 
     protected String getBackupJobDetailsViewName(){
-        if(getUseRCView()){
-            return RC_RMAN_BACKUP_JOB_DETAILS;
-        }else{
-            return V_RMAN_BACKUP_JOB_DETAILS;
-        }
+        return selectViewName(RC_RMAN_BACKUP_JOB_DETAILS,
+                              V_RMAN_BACKUP_JOB_DETAILS);
     }
 
     protected String getOutputViewName(){
-        if(getUseRCView()){
-            return RC_RMAN_OUTPUT;
-        }else{
-            return V_RMAN_OUTPUT;
-        }
+        return selectViewName(RC_RMAN_OUTPUT, V_RMAN_OUTPUT);
+    }
+
+    /**
+     * Picks the view name that goes with getConnection: the catalog name when the
+     * RC_ views are in use, the target name otherwise.
+     */
+    private String selectViewName(String rcViewName, String targetViewName){
+        return getUseRCView() ? rcViewName : targetViewName;
     }
 
     public String getReturnUrl(){
@@ -213,7 +217,7 @@
             map.put("target", getCurrentDatabaseName());
             map.put("type", getCurrentDatabaseType());
             map.put("objType", "jobs");
-            if ( null == m_bkpMgmtObj.getTargetConnection()){
+            if (null == getTargetConnection()){
                 map.put("ignoreRelogin", "true");
             }
             m_returnUrl = URLUtil.getURL("bkpMgmt", map);
